The sub-error codes in this class come in two shapes: bare reasons like "NotFound", and "Field:Reason" pairs like "Realname:InvalidLength". Nothing here helps with either shape. Code that gets a sub-error code back has to split the string by hand to learn which field failed and why. Code that wants a pairing no constant covers has to join the pieces by hand. The phone length code also has a stray space after its colon, so a naive split gives a reason that matches no known one. I want one shared way to build a Field:Reason code and to take one apart. The reasons should come out clean for every code in the class, so callers compare them against the existing constants and stop parsing strings in several places.

The class today holds only string constants. Some are field names of an error reply, such as ErrorCode and SubErrorCode. Some are reasons, such as InvalidLength, NotFound and Invalid. Many are ready-made pairs like NameLength = "Realname:InvalidLength" and TagForBidden = "Tags:DetectedForbiddenWords". The header comment spells out the convention: a field-specific code is "Field:Reason", and a bare code carries only the reason. The class itself offers nothing that acts on that convention. Its header even states that it has only static final fields and no methods.

That leaves two gaps. The first is reading. A caller that gets a SubErrorCode and wants to highlight the failing field, or treat every length failure alike, has to do its own indexOf or split. The second is writing. The set of pairs is fixed. A new field checked for forbidden words either needs yet another constant or a hand-written concatenation with a literal colon. Each copy of that parsing or joining is a place to get the separator or the bare-code case wrong.

PhoneLength makes the reading gap concrete. Its value is "PhoneNumbers: InvalidLength", with a space after the colon. Every other pair in the file has no space. A caller that takes everything after the colon gets " InvalidLength", and that does not equal the InvalidLength constant. I must not change that value. It is what the server side sends or expects, and the class javadoc already warns that values are inlined into callers. So the parsing has to tolerate it.

I will add a separator constant and three small static helpers, plus one predicate. The separator is ":". fieldCode(field, reason) joins a field and a reason, and falls back to the bare reason when the field is null or empty. fieldOf(code) returns the trimmed text before the first separator, or null for a bare or null code. reasonOf(code) returns the trimmed text after the first separator, or the whole trimmed code when there is no separator. hasReason(code, reason) compares reasonOf(code) with a reason using equals.

The alternative the file itself suggests is to keep adding paired constants, one per field and reason. That grows without bound and still leaves readers parsing by hand. A small enum or value class for parsed codes would be heavier than this file's plain-constants style calls for. Static helpers next to the constants keep every caller's existing use intact.

For fieldCode to work with all the reasons already in use, the bare reasons have to exist as constants. InvalidLength and NotFound already do. DetectedForbiddenWords and NotProvided appear only inside pairs. I will add them as bare constants beside InvalidLength so that callers can write fieldCode("Tags", DetectedForbiddenWords). Both are compile-time constants like the rest. The existing paired constants stay exactly as they are.

Some examples. Today, reading PhoneLength by splitting on the colon yields " InvalidLength". With the new lines, reasonOf(PhoneLength) gives "InvalidLength" and fieldOf(PhoneLength) gives "PhoneNumbers", so hasReason(PhoneLength, InvalidLength) is true. For the bare code NotFound, fieldOf gives null and reasonOf gives "NotFound". For building, fieldCode("Tags", InvalidLength) gives "Tags:InvalidLength", which equals the value of TagLength. fieldCode(null, Invalid) gives "Invalid". Credential_1NotFound splits into "Credential_1" and "NotFound", because the numbered field has no colon of its own.

Edge cases follow from splitting at the first separator. A code with an empty field, such as ":Invalid", gives an empty string from fieldOf rather than null, and I will say so in its comment. Null input to fieldOf or reasonOf returns null, and hasReason then returns false. None of the current reasons contains a colon, so splitting at the first one is unambiguous for everything in the class. A null reason passed to fieldCode is simply concatenated as Java would do it. I will not invent a rule for that.

Two comments become false or incomplete. The header's "only static final fields and no methods" must change to mention the helpers. The class javadoc says every value is inlined by javac. That still holds for the fields, but a code built by fieldCode at run time is not a constant. It must be compared with equals and cannot serve as a switch case label, which is worth stating. I will also put a short note above PhoneLength recording that its space is deliberate and that reasonOf trims it, so nobody "fixes" the value.

A test should pin down several things: reasonOf and fieldOf on PhoneLength, on a normal pair such as NameForBidden, and on a bare code such as Expired. It should check that fieldCode reproduces the stored pair values, for example fieldCode("Realname", InvalidLength).equals(NameLength). It should also cover the null and empty-field branches of each helper. Every existing constant keeps its name and value, so any current caller compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Holds string constants that name fields of server error replies and the codes that may appear in
  * them, plus user-type names. Field-specific codes use a "Field:Reason" form, such as
  * "Realname:InvalidLength", so one code pairs the checked field with the rule it failed. Bare
- * codes like "NotFound" or "Invalid" carry only the reason. The class has only static final fields
- * and no methods.
+ * codes like "NotFound" or "Invalid" carry only the reason. Besides the static final fields, the
+ * class offers small static helpers that build a Field:Reason code and split one back into its
+ * field and reason.
  */
 package com.jalvano.nateng.utils;
 
 /**
  * Every value is a compile-time String constant, so javac inlines it into callers; changing a
- * value here takes effect only where callers are recompiled.
+ * value here takes effect only where callers are recompiled. Codes built at run time by
+ * fieldCode are not constants: compare them with equals, and do not use them as case labels.
  */
 public class Constants {
     //返回错误码
@@ -45,6 +47,8 @@
     public static final String EBForBidden = "EducationalBackground:DetectedForbiddenWords";//教育背景含有禁词
     public static final String EBLength = "EducationalBackground:InvalidLength";//教育背景长度不合法
     public static final String InvalidLength = "InvalidLength";//长度不合法
+    public static final String DetectedForbiddenWords = "DetectedForbiddenWords";//含有禁词
+    public static final String NotProvided = "NotProvided";//未提供
 
     //注册業務相關的代碼
     public static final String OneOrMoreLocalAccountNotExist = "OneOrMoreLocalAccountNotExist";//你有账号未绑定集成账号 无法注册
@@ -75,6 +79,10 @@
     public static final String USERTYPE_PERSON = "Personal";
 
     //电话号码相关
+    /**
+     * The space after the colon is part of the value and must stay; reasonOf trims it, so the
+     * reason of this code still equals InvalidLength.
+     */
     public static final String PhoneLength = "PhoneNumbers: InvalidLength";//电话号码长度不合法
     public static final String PhoneForBidden = "PhoneNumbers:DetectedForbiddenWords";//电话号码含有禁词
     //名字相关
@@ -97,5 +105,56 @@
      */
     public static final String Credential_1NotFound = "Credential_1:NotFound";
 
+    /**
+     * Separator between the field and the reason in a Field:Reason code.
+     */
+    public static final String FieldSeparator = ":";
+
+    /**
+     * Builds a Field:Reason code, e.g. fieldCode("Realname", InvalidLength) gives
+     * "Realname:InvalidLength". A null or empty field yields the bare reason.
+     */
+    public static String fieldCode(String field, String reason) {
+        if (field == null || field.isEmpty()) {
+            return reason;
+        }
+        return field + FieldSeparator + reason;
+    }
+
+    /**
+     * Returns the trimmed field part of a Field:Reason code, or null for a bare code or null input.
+     * A code that starts with the separator gives an empty string.
+     */
+    public static String fieldOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf(FieldSeparator);
+        if (index < 0) {
+            return null;
+        }
+        return code.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed reason part of a code: the text after the first separator for a
+     * Field:Reason code, or the whole code for a bare one. Returns null for null input.
+     */
+    public static String reasonOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf(FieldSeparator);
+        return code.substring(index + 1).trim();
+    }
+
+    /**
+     * Tells whether the reason part of the code equals the given reason, e.g.
+     * hasReason(TagLength, InvalidLength) is true.
+     */
+    public static boolean hasReason(String code, String reason) {
+        return reason != null && reason.equals(reasonOf(code));
+    }
+
 
 }
